The CMS module tests only ever fetch one event. The body registered for E2 is there to be left out, so nothing shows that asking for E2 returns E2's content, and nothing covers an event that has no modules of its own. The barcode helper is only tried with values it must reject, so it could return null for everything and still pass. Please cover a second event with a real header, an event that gets only the shared prebuilt module, and a barcode value that must produce an image. All current checks must stay.

The present fixture registers three bodies: one under E1, one under E2 and one with a null event. Only E1 is ever fetched. The E2 body holds a custom identifier and an empty `actionButtons` list, with no `header` at all, and its whole role is to be absent from the E1 result. The suite therefore shows that something is filtered, but not that the filter follows the event the caller asks for.

That gap matters because of what a mistake would look like. Suppose the repository sent a fixed event of E1 instead of its argument. With the present lines, `fetchModules("E1", ...)` still produces a request containing `event=E1` and two modules, so the test passes. With the new lines, a fetch for E2 under the same mistake brings back the identifier `welcome` where `other event` is expected, and the check for `event=E2` in the recorded request would fail as well.

To make E2 worth fetching, I give its body a header with a title and a message in the same shape that E1's header text has. This also makes the E1 test a little stricter. If E2's module leaked into the E1 result, it should now arrive as a second header, so the `single()` on headers would object as well as the size check. I keep the identifier `other event` and the empty button list, so what the body said before is still there.

The E2 header has no background. I expect the mapper to treat a background as optional, since the values read from the mapped header are mostly nullable, but that still has to be checked when the test first runs. I assert nothing about the background for E2, because the test is about which event's content comes back. For the buttons I use `isNullOrEmpty()`, because the fixture only promises that there is no button. Whether the mapper keeps an empty list or turns it into null is not something this test should decide.

The third case is an event with no body of its own. I ask for E3 and expect exactly one module, the prebuilt one with `PrebuiltType.VENUE_DIRECTIONS`. It matters because a screen for an event without custom content should still get the shared module. The stub server probably returns null-keyed bodies for any event, since the comment on the fixture already expects the E1 fetch to include that module. The call to `single()` followed by the cast to `CMSModule.Prebuilt` rules out both a stray header and an empty result.

At present the Retrofit service is built inside the one test that fetches, together with a six-argument call to the repository. Repeating that in two more tests would bury the only value that differs, the event id. I move the construction to a `repository` property declared after `server`, because it needs `server.baseUrl` and Kotlin initialises properties in order. A private suspending `fetchModules(eventId)` then supplies the other five arguments unchanged. The E1 call sends the same values as before: `E1`, `V1`, `A1`, `event`, `key` and `en-us`.

I considered fetching E1 and E2 in one test and comparing the two results. That would need the recorded requests to be picked out by position, and a failure would say less about which fetch went wrong. JUnit builds a fresh instance for each test, so every test has its own server and its own list of requests, and `server.requests.single()` stays a sharp check in each new fetch test. The cost is that the barcode tests now build a Retrofit service they never use, which is small next to the server they already start.

The barcode side has a similar one-sided check. The existing test covers an empty string and null, and both must yield null. A `createBarcodeBitmap` that always returned null would satisfy it, while every ticket header would lose its code. I add a call with `BarcodeFormat.QR_CODE` and `TICKET-1`, and require a non-null result. That text is short and plain, so a QR writer should have no trouble with it. I check only that an image exists, because its size and pixels are the helper's own choice and pinning them would make the test brittle.

This needs one new import, `assertNotNull`, next to the other JUnit assertions. The class runs under Robolectric, so creating a bitmap in a local test should work as the helper expects. The rejection test stays as it is, and the two barcode tests now mark both sides of the helper's behaviour.

Two comments would become false or incomplete if I left them alone. The opening comment describes a fetch for one event and calls the barcode check a second test, so I extend it to mention the other fetches and the accepted value. The fixture comment explains only the E1 result, so it gains the expectations for E2 and for an event without a body.

@@ -2,8 +2,10 @@
  * Checks the CMS module path from HTTP response to mapped model. A local stub server holds module
  * JSON keyed by event, and a Gson-backed Retrofit service points at it. The repository fetches and
  * maps the modules for one event, and the assertions walk the header, its background and action
- * button, the prebuilt module and the recorded request. A second test gives the barcode bitmap
- * helper values it cannot encode and expects null back instead of an exception.
+ * button, the prebuilt module and the recorded request. Two more tests fetch another event and an
+ * event with no modules of its own. The last tests give the barcode bitmap helper a value it can
+ * encode, which must yield an image, and values it cannot, which must yield null instead of an
+ * exception.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,8 @@
     /**
      * Three bodies are registered: one under E1, one under E2 and one with a null event. The E1
      * fetch is expected to return E1's header together with the null-keyed prebuilt module, and to
-     * leave E2's module out.
+     * leave E2's header out; the E2 fetch is expected to do the reverse. An event with no body of
+     * its own is expected to get the prebuilt module alone.
      */
     private val server = TicketsStubServer()
         .addModules(
@@ -45,9 +49,26 @@
                "actionButtons":[{"analyticsValue":"map","title":{"text":"Open map"},
                                  "openInMap":{"name":"Arena","coordinates":{"latitude":45.53,"longitude":-122.67}}}]}"""
         )
-        .addModules("E2", """{"metadata":{"custom":{"identifier":"other event"}},"actionButtons":[]}""")
+        .addModules(
+            "E2",
+            """{"metadata":{"custom":{"identifier":"other event"}},
+               "header":{"textUnderContent":{"title":{"text":"Welcome to the theater","color":"#FFFFFF"},"message":{"text":"Doors open at 7pm"}}},
+               "actionButtons":[]}"""
+        )
         .addModules(null, """{"metadata":{"prebuilt":{"type":"venueDirections"}}}""")
         .start()
+
+    /** The repository under test, reading from the local server. */
+    private val repository = CMSModuleRepositoryImpl(
+        // The "/" is appended so the base URL ends in a slash, as Retrofit requires.
+        Retrofit.Builder().baseUrl(server.baseUrl + "/")
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(CMSModuleRemoteDataService::class.java)
+    )
+
+    /** Of the six arguments, only the event id varies and is checked against the recorded request. */
+    private suspend fun fetchModules(eventId: String) =
+        repository.fetchModules(eventId, "V1", "A1", "event", "key", "en-us")
 
     /**
      * JUnit builds a fresh instance for each test, so each test starts its own server with the
@@ -58,14 +79,7 @@
 
     @Test
     fun anEventsModulesComeAsHeadersAndPrebuiltModules() = runBlocking {
-        // The "/" is appended so the base URL ends in a slash, as Retrofit requires.
-        val remote = Retrofit.Builder().baseUrl(server.baseUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(CMSModuleRemoteDataService::class.java)
-
-        // Of the six arguments, only the event id is checked against the recorded request at the
-        // end.
-        val modules = CMSModuleRepositoryImpl(remote).fetchModules("E1", "V1", "A1", "event", "key", "en-us")
+        val modules = fetchModules("E1")
 
         // Two modules are expected: E1's header and the prebuilt module registered with no event.
         assertEquals(2, modules.size)
@@ -85,6 +99,37 @@
         assertTrue(server.requests.single().contains("event=E1"))
     }
 
+    /** Another event gets its own header, not E1's, beside the prebuilt module that belongs to no event. */
+    @Test
+    fun anotherEventGetsItsOwnHeader() = runBlocking {
+        val modules = fetchModules("E2")
+
+        assertEquals(2, modules.size)
+        val header = modules.filterIsInstance<CMSModule.Header>().single()
+        assertEquals("other event", header.settings?.identifier)
+        assertEquals("Welcome to the theater", header.underContent?.title?.text)
+        assertEquals("Doors open at 7pm", header.underContent?.message?.text)
+        // E2's button list is empty, so E1's map button must not turn up here.
+        assertTrue(header.actionButtons.isNullOrEmpty())
+        assertEquals(PrebuiltType.VENUE_DIRECTIONS, modules.filterIsInstance<CMSModule.Prebuilt>().single().type)
+        assertTrue(server.requests.single().contains("event=E2"))
+    }
+
+    /** An event with no modules of its own (no body is registered under E3) still gets the prebuilt one. */
+    @Test
+    fun anEventWithoutModulesGetsOnlyThePrebuiltModule() = runBlocking {
+        val module = fetchModules("E3").single() as CMSModule.Prebuilt
+
+        assertEquals(PrebuiltType.VENUE_DIRECTIONS, module.type)
+        assertTrue(server.requests.single().contains("event=E3"))
+    }
+
+    /** A header barcode with a value the writer accepts shows an image. */
+    @Test
+    fun aBarcodeTheWriterAcceptsGivesAnImage() {
+        assertNotNull(createBarcodeBitmap(BarcodeFormat.QR_CODE, "TICKET-1"))
+    }
+
     /** A header barcode whose value the writer rejects (empty, or none) shows no image instead of crashing the screen. */
     @Test
     fun aBarcodeTheWriterRejectsGivesNoImage() {
